Each transaction carries a sample rate that always stays 1 because nothing can set or read it. Code that reports only a fraction of transactions cannot record that fraction on them. Let callers set and read the rate, and ignore values that make no sense as a fraction.

The class keeps a private `sampleRate` field that starts at 1. Nothing assigns to it after that, nothing reads it, and it does not appear in the debug text. So the field is dead weight. Every transaction looks as if it was recorded at full rate, even when the code that logs it has decided to keep only some transactions of its kind. Whatever builds reports from these objects probably needs the real fraction to scale counts back up, but it has no way to get it.

I want a plain setter and getter next to the other setters. The nearest model in the file is `setPort`, which silently ignores zero or negative values and keeps the previous port. I follow that rule rather than throwing. Callers such as the socket tracking code call several setters in a row and handle no exceptions. The field's default of 1 is also a safe value to fall back on. A rate only makes sense in (0, 1], so 0, negative numbers, values above 1 and NaN are all ignored. I write the check as "greater than 0 and at most 1" so that NaN fails it. A direct "less than or equal to 0 or greater than 1" test would let NaN through.

I leave the serialised or sent form of the transaction alone. Whether the rate should travel to a server is a separate question that still has to be checked against the event classes, and this change only makes the value available. `toString` also stays as it is, so the debug text keeps its lines. The field gets a comment that states its range and default, so the rule is written where the value lives.

Examples: a new transaction's `getSampleRate()` returns 1. After `setSampleRate(0.25f)` it returns 0.25. A later `setSampleRate(0f)` or `setSampleRate(1.5f)` leaves it at 0.25. `setSampleRate(1f)` is accepted because the upper bound is inclusive. A test should pin down the default, a valid update, both rejected bounds (0 and just above 1), and NaN.

@@ -87,6 +87,10 @@
      */
     private double[] location;
 
+    /**
+     * Fraction of transactions of this kind that are being reported, in (0, 1]. The default of 1
+     * means every transaction is reported.
+     */
     private float sampleRate = 1;
 
     public UriParts uriBuilder;
@@ -332,4 +336,15 @@
     public final void setSecure() {
         uriBuilder.secure = true;
     }
+
+    public final float getSampleRate() {
+        return sampleRate;
+    }
+
+    public final void setSampleRate(float sampleRate) {
+        // Values outside (0, 1], including NaN, are ignored and the previous rate is kept.
+        if (sampleRate > 0 && sampleRate <= 1) {
+            this.sampleRate = sampleRate;
+        }
+    }
 }
